The story share test only ever covers a guide with one step, and it never turns the pager on the share-story screen before it clicks the share button. A screen that always shares the first rendered file, whichever page the user is looking at, would still pass. We want coverage for a guide with more than one step, where the user turns to a later story and shares it, and the file handed to the add-to-story Intent must be the one on that page. The existing single-step, first-page case must stay covered with all its checks.

The present test publishes a guide with exactly one card, with `orderno` 0 and the title "Whisk", and saves a draft with the same single card. It then opens `ShareStoryActivity` from the Intent that the export screen starts, waits until the pager has an adapter, and clicks `shareButton`. Nothing happens to the pager between the wait and the click, so the screen is still on the page it opens with.

The expected file is taken from index 0 of the list in `stories_files`, and the comment above it says outright that the first file is the one the share button hands on. The header comment says the same. That is only true because the test never leaves the first page. The screen has a `ViewPager2`, so what the user expects is that the button shares the story on display.

The gap is easiest to see with values. Suppose `stories_files` holds the paths a.mp4 and b.mp4, and suppose the share button always takes element 0. The present lines stay on page 0, expect a.mp4 and get a.mp4, so the mistake goes unseen. If the test turns to page 1 first and expects b.mp4, the same mistake hands over a.mp4 and the test fails.

To get there I need a guide that renders to more than one file. The obvious way is to give it a second step. I can't be certain from the test alone that two steps yield at least two files, although one story per step or finer is probably what the renderer does. The new case therefore checks that the list has at least two entries before it relies on them, and it uses the list itself as the failure message.

A second precondition matters as much. If the first and last paths were equal, sharing the first file would look the same as sharing the last one, and the case would prove nothing. I therefore also assert that the two paths differ. With a.mp4 and b.mp4 both preconditions hold. With a.mp4 alone the size check fails at once, before any share screen is built.

I could copy the whole existing test and change the few parts that differ. That would duplicate the sign-in, the seeding, the draft, the permission and the package manager setup, and any later fix to one copy would have to be repeated in the other. It is better to split the flow where it naturally divides. `renderStories` does everything up to the Intent for `ShareStoryActivity` and returns that Intent, and `assertPageIsShared` does everything from that Intent onwards for a given page.

With that split, the existing test becomes a single call that renders "Whisk" and checks page 0. The new test renders "Whisk" and "Fry" and checks the last page. I choose the last index rather than a fixed 1 because the number of files is the renderer's decision, and the last page is the one furthest from the default in any case.

`renderStories` takes the step titles as a vararg, and both the server guide and the local draft build their cards from it with `mapIndexed`. For "Whisk" alone this gives one card with `orderno` 0 and that title, which matches the present fixture. For "Whisk" and "Fry" it gives cards with `orderno` 0 and 1. Building both sides from the same titles keeps the draft and the published guide in step with each other, which matters because the draft carries the published guide's `remoteId`.

All steps use the same picture, both the server entry under the key `u/whisk.jpg` and the local photo on disk. Separate pictures would add fixture code without strengthening the check, because the pages are told apart by the paths of the rendered files and not by their content. The comment on the server image has to say that every step shows it, since it currently speaks of a single step's image.

Turning the page has a trap. `ViewPager2.setCurrentItem` returns without doing anything when its adapter has no items, and it clamps a position that is past the end. The present wait only asks for a non-null adapter and ignores the result. I wait instead until the adapter's `itemCount` is greater than the requested page, and I assert that the wait succeeds. For page 0 this means at least one item, which any screen with something to share should meet.

After the turn I assert that `currentItem` equals the requested page, so a pager that did not move fails there and not later with a confusing mismatch between two paths. I pass false for the smooth scroll argument, so the page is selected without an animation that the test would have to wait for. On page 0 the call finds the pager already there and changes nothing, so the existing case still clicks the button on the page the screen opens with.

The expected file then comes from the same list at the requested page. Reading the extra moves into `storyFiles`, because the new test needs the whole list for its preconditions while the shared check needs one element of it. The ffprobe call keeps running on `file.path`, so the size of a later story is now read as well, not only the size of the first. The rest of the checks in that part work on `share` and `file`, and they carry over for both pages.

Two statements in the header comment stop being accurate and need mending: that the file runs one share, and that the shared file is always the first. The cost of the change is a second render, and that render is longer because the guide has two steps. The existing limit of 60_000 on the wait for the render is probably generous enough for that, but it is worth checking on a slow machine.

@@ -1,10 +1,12 @@
 /*
- * Runs one whole story share under Robolectric. A guide is published on ReplacementServer and its
+ * Runs one whole story share per test under Robolectric. A guide is published on ReplacementServer
+ * and its
  * local draft is saved through GuideRepository. The device gets the storage permission and an
  * activity that accepts Instagram's add-to-story Intent. ExportValrivelActivity then opens on the
  * InstagramStories page, and its secondary button must start ShareStoryActivity with the rendered
  * files' paths in stories_files. That screen's share button must start the add-to-story Intent for
- * the first file. The file's size is read by running ffprobe as an outside process, so ffprobe
+ * the file of the page it shows, which is the first page in one test and the last page in the
+ * other. The file's size is read by running ffprobe as an outside process, so ffprobe
  * must be on the PATH.
  */
 package view
@@ -30,6 +32,7 @@
 import com.valrivel.feature.guide.export.ExportValrivelActivity
 import com.valrivel.feature.guide.export.stories.ShareStoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,13 +63,33 @@
 
     @Test
     fun aStoryIsSharedToInstagram() {
+        assertPageIsShared(renderStories("Whisk"), 0)
+    }
+
+    /** The page that the user has turned to decides which file is shared. */
+    @Test
+    fun theStoryOnTheCurrentPageIsShared() {
+        val storyIntent = renderStories("Whisk", "Fry")
+        val files = storyFiles(storyIntent)
+        // With one file, or the same path at both ends, sharing the first file would pass unnoticed.
+        assertTrue("$files", files.size >= 2)
+        assertNotEquals(files.first(), files.last())
+        assertPageIsShared(storyIntent, files.lastIndex)
+    }
+
+    /**
+     * Publishes a guide with one step for each title in [steps], saves its draft and shares it from
+     * the stories page of the export screen. Returns the Intent that opens the share-story screen.
+     */
+    private fun renderStories(vararg steps: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         // signIn returns the signed-in user, who is also the author of the seeded guide.
         val ann = AppRun.signIn(server, "ann@example.com", "ann")
-        // The step's image on the server, stored under media/ plus the card key.
+        // The image that every step shows, stored on the server under media/ plus the card key.
         server.store.files["media/u/whisk.jpg"] = StoredFile(byteArrayOf(1, 2, 3), "image/jpeg")
-        val published = server.seedGuide(ann, "Pancakes", cards = listOf(
-            mapOf("type" to "step", "orderno" to 0, "title" to "Whisk", "media" to mapOf("key" to "u/whisk.jpg", "type" to "image", "hasAudio" to false))))
+        val published = server.seedGuide(ann, "Pancakes", cards = steps.mapIndexed { index, step ->
+            mapOf("type" to "step", "orderno" to index, "title" to step, "media" to mapOf("key" to "u/whisk.jpg", "type" to "image", "hasAudio" to false))
+        })
         val photo = File(app.filesDir, "step.jpg")
         // A real 64×80 JPEG on disk, because the draft's media points at this file's URI.
         photo.outputStream().use { Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -76,12 +99,14 @@
             // remoteId ties the local draft to the guide published on the server.
             remoteId = published.id
             theme = ThemeModel.defaultThemeEntity()
-            cards = listOf(LocalCardEntity().apply {
-                orderno = 0
-                type = Step.StepType.STEP
-                title = "Whisk"
-                localMedia = mutableListOf(LocalMediaEntity(type = MediaType.Image).apply { localOriginalFileUri = Uri.fromFile(photo).toString() })
-            })
+            cards = steps.mapIndexed { index, step ->
+                LocalCardEntity().apply {
+                    orderno = index
+                    type = Step.StepType.STEP
+                    title = step
+                    localMedia = mutableListOf(LocalMediaEntity(type = MediaType.Image).apply { localOriginalFileUri = Uri.fromFile(photo).toString() })
+                }
+            }
         }
         // The id that saveDraft gives back is what the export screen receives as guideId.
         val guideId = AppRun.io { GlobalContext.get().get<GuideRepository>().saveDraft(draft, false) }
@@ -107,14 +132,31 @@
         assertTrue(waitFor(60_000) { shadowOf(export).peekNextStartedActivity() != null || export.viewModel.errorLiveData.value != null })
         val storyIntent = shadowOf(export).nextStartedActivity
         assertEquals("${export.viewModel.errorLiveData.value}", ShareStoryActivity::class.java.name, storyIntent.component!!.className)
+        return storyIntent
+    }
+
+    /** The paths of the rendered files, in the order of the share-story screen's pages. */
+    private fun storyFiles(storyIntent: Intent): List<String> =
+        (storyIntent.getSerializableExtra("stories_files") as List<*>).map { it as String }
+
+    /**
+     * Opens the share-story screen with [storyIntent], turns it to [page] and checks that its share
+     * button hands that page's file to the add-to-story Intent.
+     */
+    private fun assertPageIsShared(storyIntent: Intent, page: Int) {
+        val app = RuntimeEnvironment.getApplication()
         val story = Robolectric.buildActivity(ShareStoryActivity::class.java, storyIntent).setup().get()
-        waitFor { story.findViewById<ViewPager2>(R.id.viewPager).adapter != null }
+        val pager = story.findViewById<ViewPager2>(R.id.viewPager)
+        // setCurrentItem ignores the call while the adapter is empty and clamps a page past the
+        // end, so the page has to exist first.
+        assertTrue(waitFor { (pager.adapter?.itemCount ?: 0) > page })
+        pager.setCurrentItem(page, false)
+        assertEquals(page, pager.currentItem)
         story.findViewById<AppCompatButton>(R.id.shareButton).performClick()
 
         val share = shadowOf(story).nextStartedActivity
-        // stories_files holds a list of path strings, and the first one is the file that the share
-        // button hands on.
-        val file = File((storyIntent.getSerializableExtra("stories_files") as List<*>)[0] as String)
+        // The file of the page that was current when the share button was clicked.
+        val file = File(storyFiles(storyIntent)[page])
         // A story video of the stories' size.
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", file.path).start()
         // 1080 by 1920 is a 9:16 frame, the aspect the stories formats export at.
